Building a TIGEInterface from an Image only works if the image has already finished loading. With one that is still loading, the width and height are recorded as -1 and the pixel array is far too small, so the object never shows its picture. There is also no way to give an existing object a new picture from an Image; callers must extract the pixels themselves. Construction should end up with the image's real size and pixels, and an existing object should accept a replacement Image, keep its old picture if the fetch fails, and tell the caller which happened.

The constructor that takes an Image asks it for its height and width with a null observer, allocates an array from the product, and only then waits for the pixels. Those two queries do not wait. For an image whose loading has not got as far as its dimensions, the platform answers -1 to both. The waiting in grabPixels is therefore in the wrong order: the one number that had to be waited for has already been fixed.

Take a 30x40 picture that is still loading. Today height becomes -1, width becomes -1, and the array is new int[1], because the two negatives multiply to one. The grabber is then told that a row is -1 entries long. The rough rectangle comes out as (0,0,-1,-1), and nothing later corrects it. If the dimensions arrive between the two queries, it is worse: height is -1 and width is 30, so the allocation asks for -30 entries and throws NegativeArraySizeException. A 30x40 picture that is already loaded gives 1200 entries and a rectangle of (0,0,30,40), which is why the weakness is easy to miss.

PixelGrabber has a constructor made for this: with -1 for width and height it takes the size from the image as it is delivered and allocates the array itself. With forceRGB set to true it converts to the default ARGB model, the same model the int array constructor produces, so blending gets the same kind of values. The loading 30x40 picture then ends with 1200 entries and width 30, height 40, and the loaded one ends exactly as it does now. I prefer this to a MediaTracker, which needs a Component that this class has no reason to know, and to polling getWidth in a loop.

Failure in the constructor needs some care. Today an interrupted or aborted grab prints a message and leaves whatever was filled in, at the size read beforehand. I keep both messages and the partly filled array. If the grab ends before the dimensions reach the grabber, it has no array to hand out, so I fall back to the size the image itself reports, raising negatives to zero. A loaded image whose wait is interrupted at once thus still becomes a blank array of its full size, while an image that never reveals its size becomes 0x0 with an empty array instead of -1 by -1. I read the array before the width and height, because after an interruption delivery may still be going on, and a non-null array means the size is already settled.

The second gap is replacement. The existing setPixels takes an int array with its width and height, so a caller holding an Image has to repeat the grabbing, and is likely to repeat the sizing mistake too. An overload of setPixels that takes an Image fits beside it. It returns a boolean, since here, unlike in the constructor, there is a good picture to lose: on an interrupted or aborted fetch it returns false and leaves pixels, width and height alone. An image that delivers no pixels at all is treated the same way.

The new overload is deliberately not synchronized as a whole. Fetching can take as long as loading does, and holding the object's lock for that time would stall any thread that calls its synchronized getters, which probably includes the painting one. It grabs without the lock and then hands the finished array to the existing synchronized setPixels, so array and size change together. If two threads replace the picture at once, the one that finishes last wins, which seems acceptable.

Both paths share the waiting and the status check in one private static helper, so the messages exist once and the constructor calls nothing a subclass could override. That matters because TIGEClass and ESIGEClass extend this class and override several of its getters. The existing signatures stay as they are, so those subclasses and the code that calls getPixels are unaffected.

The redraw flag keeps its present rule: the setters do not raise it, and the caller calls setRedrawFlag(true) after a successful replacement. One thing still has to be checked: whether TransparentImageRecord reads the pixels and size again on a repaint, and clears the old area when the new picture is smaller. The array version of setPixels already raises that same question, so I leave it out of this change.

A test can build an Image from a MemoryImageSource without touching its size first, construct the object, and expect 1200 entries and a rectangle of (0,0,30,40). A replacement with a 5x6 image should return true and give 30 entries and (0,0,5,6). A producer that reports an error should make the replacement return false with the same array still in place, and should leave a freshly constructed object at 0x0.

@@ -4,6 +4,8 @@
  * GraphicEngine wraps it in a TransparentImageRecord, which alpha-blends these pixels over the
  * buffer, so drawLocal is left empty. The setters do not raise the redraw flag; a caller that
  * changes the image or position must call setRedrawFlag(true) for the engine to repaint it.
+ * The pixels come either from an int array or from an Image; an Image need not be loaded yet, its
+ * size and pixels are waited for.
  */
 package daltevex.ge;
 
@@ -41,19 +43,21 @@
   protected TIGEInterface() { }
           
   /**
-   * Grabs the whole image into a new array. If the grab is interrupted or aborted, the constructor
-   * returns early and the array keeps whatever was filled in.
+   * Waits for the image and grabs the whole of it into a new array, at the size it is delivered
+   * with. If the grab is interrupted or aborted, the array keeps whatever was filled in; if that
+   * happens before the size is delivered, the pixels are blank, at the size the image reports, or
+   * 0x0 if it reports none.
    */
   public TIGEInterface(int x,int y,double ll,Image im) {
     this.x=x; this.y=y; this.level=ll;
-    height = im.getHeight(null); width = im.getWidth(null);
-    pixels = new int[width*height];
-    PixelGrabber pg = new PixelGrabber(im,0,0,width,height,pixels,0,width);
-    try {pg.grabPixels();} catch (InterruptedException e) {
-      System.err.println("interrupted waiting for pixels!");return;
-    }
-    if ((pg.status() & ImageObserver.ABORT) != 0) {
-      System.err.println("image fetch aborted or errored");return;
+    PixelGrabber pg = new PixelGrabber(im,0,0,-1,-1,true);
+    grab(pg);
+    // the array first: once it exists, the size is settled
+    pixels = (int[])pg.getPixels();
+    width = pg.getWidth(); height = pg.getHeight();
+    if (pixels==null) {
+      width = Math.max(0,im.getWidth(null)); height = Math.max(0,im.getHeight(null));
+      pixels = new int[width*height];
     }
   } 
   
@@ -65,6 +69,20 @@
           pixels=datta; width=w; height=h;
       }
   
+  /**
+   * Waits until the grabber has the whole image. Returns false, after a message, if the wait is
+   * interrupted or the fetch is aborted.
+   */
+  private static boolean grab(PixelGrabber pg) {
+    try {pg.grabPixels();} catch (InterruptedException e) {
+      System.err.println("interrupted waiting for pixels!");return false;
+    }
+    if ((pg.status() & ImageObserver.ABORT) != 0) {
+      System.err.println("image fetch aborted or errored");return false;
+    }
+    return true;
+  }
+
   public synchronized void setGlobalLevel(double lev) {level=lev;}
   public synchronized void setGlobalRefPoint(int x,int y) {this.x=x; this.y=y;}
   public synchronized void drawLocal(Graphics g)   {}
@@ -72,13 +90,27 @@
   public synchronized void setPixels(int[] data,int w,int h) 
                 {pixels=data; width=w; height=h;}
 
+  /**
+   * Waits for the image, then replaces pixels and size by its own. Returns false and keeps the
+   * present pixels and size if the image cannot be fetched. Not synchronized while it waits, so
+   * that the old pixels can still be painted meanwhile.
+   */
+  public boolean setPixels(Image im) {
+    PixelGrabber pg = new PixelGrabber(im,0,0,-1,-1,true);
+    if (!grab(pg)) return false;
+    int[] data = (int[])pg.getPixels();
+    if (data==null) return false;
+    setPixels(data,pg.getWidth(),pg.getHeight());
+    return true;
+  }
+
   public synchronized GEObject getGEObject()  {
      return this;
   }
   
   /**
    * The area is local. At x=10, y=20 with a 30x40 image, GERecord.update turns it into the global
-   * rectangle (10,20,30,40).
+   * rectangle (10,20,30,40). The area is empty if the size of the image never became known.
    */
   public synchronized Rectangle getLocalRoughRect(){
       return new Rectangle(0,0,width,height);
